The diary screen tests mostly stop at the happy path. A saved or edited diary is never opened again, so a page that loses the content, weather or feel on the way back would pass. The questions asked before editing and deleting are only ever answered yes, and the daily limit is only checked as a refusal. Please cover reading a diary back after writing and after editing, turning those questions down, the last diary that still fits a day, diaries on another day, and deleting one of two. Keep every existing check.

The cases drive the diary pages through whole user journeys, but each journey ends a step early. After writing, the test looks at the stored record's id, date and weather name, at the listed title and at the dot on today's cell. It never opens the diary it has just written. The content "去公园散步" and the feel "难过" go in, and nothing in those closing checks asks whether they come back out.

A reader's view of a diary is the detail page, so that is where I want to check it. Seen through the present lines, a page that showed an empty et_content for a saved diary would go unnoticed: the list still holds "晴朗的一天" and the dot still appears. With the extra step the same fault fails, because the reopened page must show "去公园散步", "多云" and "难过" beside the title.

I could assert on more fields of the stored DiaryBean instead, but that pins the record and not what a person sees, and it would tie the test to property names it does not use today. Reading the text of et_title, et_content, tv_add_weather and tv_add_feel goes through ids the page already exposes. I leave the picture out of the reopened checks, since I don't know how the read view presents the chosen one, and guessing would make a brittle assertion.

The reopening should start from a newly built calendar. If I tapped the row on the calendar that had been open all along, the page might be fed from something that calendar keeps in memory. A new one has to list the diary for itself before it can be tapped. There is also a practical reason: a row needs a view holder, and a calendar that has just been set up has its rows laid out, as the edit case already relies on.

That edit case taps position 0 by hand, moving the clock forward first and then building the detail page. Two tests would soon repeat this, so it belongs in a helper, open, which looks the title up in the listed titles and taps that position. The one-second step of the clock stays inside it, because a direct tap on a row needs the same protection from the debounce as click gives. reopen is the same thing on a new calendar. Both only meet single-diary lists here, which avoids relying on a second row fitting on the test screen.

The edit question is the next gap. The present lines tap tv_edit and immediately confirm, so an implementation that unlocked the page as soon as edit was tapped, with the dialog as mere decoration, would pass. Turning the dialog down first and checking that the title is still disabled and the save button still gone catches that. Only then does the test tap edit again and confirm.

After confirming, the present check is that the title has focus. I keep it and also require the title to be enabled and the save button visible. This matters because performClick works on a hidden view too, so the later tap on iv_save proves nothing about whether a user could have reached the button. One small assertion, assertEditable, covers both states, and the read-only pair of checks moves into it with the same meaning.

Saving an edit is then checked for what should not change. Today the closing lines compare titles only: with "旧标题" retyped as "新标题", both the store and the calendar must hold the new title. A save that moved the diary to another id or date, or dropped its content, would still satisfy them. The new lines require id 1, today's date, and "内容" on the reopened page, which should also be read-only again.

Deleting has the same shape. Now iv_delete is tapped and confirmed at once. Dismissing first must leave the page open and one diary in the store; a delete that ran before the answer would leave zero and fail. After the confirmed delete, the still-open calendar has to lose its dot as well as its list entry, since a marker on a day with nothing written would mislead.

Two diaries on one day make the dot more interesting. If the code cleared the marker on every delete, or removed diaries by date instead of by id, a single-diary test could not tell. With ids 1 and 2 both on today, deleting 1 must leave exactly id 2, the title "第二篇" in the list, and today's dot in place. I open the diary through DiaryDetailActivity.start, so the order of the rows does not matter.

The limit case ends with the toast and the null started activity, so it shows the refusal but not the last acceptance. A limit that stopped one short would still refuse there. The new case stores four diaries on today and expects a fifth to be writable from the calendar, then expects the sixth attempt to be refused with the same message. It uses one calendar throughout, so the count has to take in the diary saved meanwhile.

The same case puts five diaries on another day of the month. A count over all diaries would see nine and refuse the first tap, whereas a count per day sees four and lets it through. The other day is the 15th, or the 16th when today is the 15th, which keeps it away from any neighbouring days at the edges of the grid, where dayCell takes the first match. That day must carry its own dot too.

Seeding directly has one trap. The id for a new diary probably follows the stored counter, so with the counter left at its start the tenth diary would probably take id 1 and replace a seeded one. Setting diary_id to 9 avoids that, in the same way the back-key case seeds its own counter. I count today's diaries by date and not the whole store, so the expected 5 states the rule directly.

Two smaller points round this off. Save is now also checked with only a title present, since the comment there promises that both fields are needed and only the empty and full states are tried. In the back-key case, dismissing must leave the page open, the title typed and only id 3 stored; the check that the dialog is showing moves into the dismiss helper, so every dismissal makes it. I do not test confirming that dialog, because nothing here settles what its positive button does.

@@ -3,8 +3,9 @@
  * and diary list, and the detail page used to write, read, edit and delete. click moves the clock
  * one second forward before each tap, so a debounce shorter than that can't swallow it, then runs
  * pending main-thread work. detail builds the detail page from the intent the calendar last
- * started, while listed and dayCell read back what the calendar shows. Tests seed and inspect
- * DiaryRepository directly to check what was persisted.
+ * started and open gets there by tapping a listed diary, while listed, dayCell and dotted read
+ * back what the calendar shows. Tests seed and inspect DiaryRepository directly to check what was
+ * persisted, and reopen a saved diary to check what a reader gets back.
  */
 package com.app.diary.ui
 
@@ -63,6 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the latest alert dialog without pressing a button, as a user who changes their mind.
+     */
+    private fun dismiss() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Activity.fill(title: String, content: String) {
+        findViewById<EditText>(R.id.et_title).setText(title)
+        findViewById<EditText>(R.id.et_content).setText(content)
+    }
+
+    /**
+     * Checks that the detail page offers both an enabled title and the save button, or neither.
+     */
+    private fun assertEditable(page: Activity, editable: Boolean) {
+        assertEquals(editable, page.findViewById<View>(R.id.et_title).isEnabled)
+        assertEquals(if (editable) View.VISIBLE else View.GONE, page.findViewById<View>(R.id.iv_save).visibility)
+    }
+
     private fun calendar() = Robolectric.buildActivity(CalendarDiaryActivity::class.java).setup().get()
 
     /**
@@ -86,6 +109,24 @@
         val grid = calendar.findViewById<CalendarView>(R.id.calendarView)
         return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }.first { it.startsWith("$day\n") }
     }
+
+    private fun dotted(calendar: Activity, day: Int) = dayCell(calendar, day).contains("•")
+
+    /**
+     * Taps the listed diary with the given title and builds the detail page which that starts. The
+     * clock moves forward as in click, since the row is tapped directly.
+     */
+    private fun open(calendar: Activity, title: String): Activity {
+        val row = listed(calendar).indexOf(title)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        calendar.findViewById<RecyclerView>(R.id.rcv_diary).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return detail(calendar)
+    }
+
+    /**
+     * Opens a diary from a newly built calendar, so nothing an earlier page still holds is reused.
+     */
+    private fun reopen(title: String) = open(calendar(), title)
 
     @Test
     fun monthPagesFollowTheHeader() {
@@ -107,12 +148,14 @@
     fun writeAndSaveFromTheCalendar() {
         val calendar = calendar()
         // Before anything is saved, today's cell carries no diary dot.
-        assertFalse(dayCell(calendar, today[2]).contains("•"))
+        assertFalse(dotted(calendar, today[2]))
         calendar.click(R.id.iv_add)
         val write = detail(calendar)
-        // Save starts disabled and becomes enabled once the title and content have text.
+        // Save starts disabled and becomes enabled once the title and content have text; a title
+        // alone is not enough.
         assertFalse(write.findViewById<View>(R.id.iv_save).isEnabled)
         write.findViewById<EditText>(R.id.et_title).setText("晴朗的一天")
+        assertFalse(write.findViewById<View>(R.id.iv_save).isEnabled)
         write.findViewById<EditText>(R.id.et_content).setText("去公园散步")
         assertTrue(write.findViewById<View>(R.id.iv_save).isEnabled)
         assertEquals("5/20", write.text(R.id.tv_title_number))
@@ -137,7 +180,15 @@
         assertEquals(listOf("晴朗的一天"), listed(calendar))
         // After the detail page finishes, the still-open calendar shows the new diary in its list
         // and puts a dot on today's cell.
-        assertTrue(dayCell(calendar, today[2]).contains("•"))
+        assertTrue(dotted(calendar, today[2]))
+
+        // Opened again, the diary reads as it was written and is locked.
+        val read = reopen("晴朗的一天")
+        assertEditable(read, false)
+        assertEquals("晴朗的一天", read.text(R.id.et_title))
+        assertEquals("去公园散步", read.text(R.id.et_content))
+        assertEquals("多云", read.text(R.id.tv_add_weather))
+        assertEquals("难过", read.text(R.id.tv_add_feel))
     }
 
     @Test
@@ -151,28 +202,59 @@
     }
 
     @Test
+    fun limitCountsOnlyTheSameDay() {
+        // A mid-month day other than today, clear of neighbouring months' days at the grid's edges.
+        val other = today.copyOf().also { it[2] = if (today[2] == 15) 16 else 15 }
+        for (id in 1..5) DiaryRepository.DiaryList.add(DiaryBean(id, other, "往日$id", "内容"))
+        for (id in 6..9) DiaryRepository.DiaryList.add(DiaryBean(id, today, "日记$id", "内容"))
+        // The id counter has to match the seeded diaries, or the new one could reuse an id.
+        SpHelper.put("diary_id", 9)
+        val calendar = calendar()
+        assertTrue(dotted(calendar, other[2]))
+        // The other day being full doesn't count against today, where a fifth diary still fits.
+        calendar.click(R.id.iv_add)
+        val write = detail(calendar)
+        write.fill("日记10", "内容")
+        write.click(R.id.iv_save)
+        assertEquals(5, DiaryRepository.DiaryList.all().count { it.date.contentEquals(today) })
+        // A sixth doesn't, and the calendar that was open all along knows it.
+        calendar.click(R.id.iv_add)
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(calendar).nextStartedActivity)
+    }
+
+    @Test
     fun editThenSaveKeepsOneDiary() {
         DiaryRepository.DiaryList.add(DiaryBean(1, today, "旧标题", "内容"))
         val calendar = calendar()
         assertEquals(listOf("旧标题"), listed(calendar))
-        // Moves the clock forward as click does, since this row is tapped directly.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        calendar.findViewById<RecyclerView>(R.id.rcv_diary).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val read = detail(calendar)
+        val read = open(calendar, "旧标题")
         // Opening an existing diary is read-only: the save button is gone and the title is locked.
-        assertEquals(View.GONE, read.findViewById<View>(R.id.iv_save).visibility)
-        assertFalse(read.findViewById<View>(R.id.et_title).isEnabled)
+        assertEditable(read, false)
         // The seeded diary has no weather, yet the read view shows 晴天.
         assertEquals("晴天", read.text(R.id.tv_add_weather))
-        // Edit asks for confirmation first; confirming unlocks the fields and focuses the title.
+        // Edit asks for confirmation first; turning it down leaves the page read-only.
+        read.click(R.id.tv_edit)
+        dismiss()
+        assertEditable(read, false)
+        // Confirming unlocks the fields and focuses the title.
         read.click(R.id.tv_edit)
         confirm()
+        assertEditable(read, true)
         assertTrue(read.findViewById<View>(R.id.et_title).hasFocus())
         read.findViewById<EditText>(R.id.et_title).setText("新标题")
         read.click(R.id.iv_save)
         // Saving an edit replaces the diary with the same id instead of adding a second one.
         assertEquals(listOf("新标题"), DiaryRepository.DiaryList.all().map { it.title })
         assertEquals(listOf("新标题"), listed(calendar))
+        // Only the title was retyped, so the id, the day and the content are still the old ones.
+        val saved = DiaryRepository.DiaryList.all().single()
+        assertEquals(1, saved.id)
+        assertTrue(saved.date.contentEquals(today))
+        val again = reopen("新标题")
+        assertEditable(again, false)
+        assertEquals("新标题", again.text(R.id.et_title))
+        assertEquals("内容", again.text(R.id.et_content))
     }
 
     @Test
@@ -181,12 +263,32 @@
         val calendar = calendar()
         DiaryDetailActivity.start(calendar, DiaryRepository.DiaryList.all()[0], calendar)
         val read = detail(calendar)
+        // Delete asks first as well; turning it down keeps both the page and the diary.
+        read.click(R.id.iv_delete)
+        dismiss()
+        assertFalse(read.isFinishing)
+        assertEquals(1, DiaryRepository.DiaryList.all().size)
         read.click(R.id.iv_delete)
         confirm()
         assertTrue(read.isFinishing)
         assertTrue(DiaryRepository.DiaryList.all().isEmpty())
-        // Deleting also empties the list of the calendar, which is still open.
+        // Deleting also empties the list of the calendar, which is still open, and clears the dot.
         assertTrue(listed(calendar).isEmpty())
+        assertFalse(dotted(calendar, today[2]))
+    }
+
+    @Test
+    fun deletingOneOfTwoKeepsTheOther() {
+        DiaryRepository.DiaryList.add(DiaryBean(1, today, "第一篇", "内容"))
+        DiaryRepository.DiaryList.add(DiaryBean(2, today, "第二篇", "内容"))
+        val calendar = calendar()
+        DiaryDetailActivity.start(calendar, DiaryRepository.DiaryList.all().first { it.id == 1 }, calendar)
+        detail(calendar).click(R.id.iv_delete)
+        confirm()
+        assertEquals(listOf(2), DiaryRepository.DiaryList.all().map { it.id })
+        assertEquals(listOf("第二篇"), listed(calendar))
+        // Today still has a diary, so its dot stays.
+        assertTrue(dotted(calendar, today[2]))
     }
 
     @Test
@@ -197,14 +299,16 @@
         val calendar = calendar()
         DiaryDetailActivity.start(calendar, DiaryBean(date = today), calendar)
         val write = detail(calendar)
-        write.findViewById<EditText>(R.id.et_title).setText("第二篇")
-        write.findViewById<EditText>(R.id.et_content).setText("内容")
+        write.fill("第二篇", "内容")
         // Back with unsaved text shows the confirmation dialog instead of finishing.
         write.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(write.isFinishing)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // Dismissing without pressing a button leaves the page open for the save below.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Dismissing without pressing a button leaves the page open for the save below, with the
+        // text still in it and nothing stored yet.
+        dismiss()
+        assertFalse(write.isFinishing)
+        assertEquals("第二篇", write.text(R.id.et_title))
+        assertEquals(listOf(3), DiaryRepository.DiaryList.all().map { it.id })
         write.click(R.id.iv_save)
         assertEquals(listOf(3, 4), DiaryRepository.DiaryList.all().map { it.id })
     }
